When a text input session is cancelled while it still waits for the session it replaces, it stops waiting at once and stays registered as the current session. A third session can then start while the first is still shutting down, so two overlap. A session should never begin until every earlier one has ended, and an ended one should not remain current. A cancelled waiting session may therefore finish later than it does today.

`invoke` puts its new `entry` into `current`, then calls `cancelAndJoin()` on the job of the entry that was there. That call is a cancellable suspension point, and it stands before the `try`. If this session is cancelled while it waits, the call throws `CancellationException` immediately. Two things go wrong: the earlier session may still be running its cleanup, and the `finally` that clears `current` is never reached.

Take sessions A, B and C, where A needs a moment to finish after cancellation. B replaces A and waits for it. C then replaces B, cancels it and joins it. Under the present lines B's wait throws, B ends, and C's join returns, so C runs its body while A is still ending. C only knows about B, so nothing makes it wait for A. With the new lines B keeps waiting until A has ended and only then ends itself, so C starts after both. In a second case B's own caller cancels it while A is ending. Today `current` keeps B's entry after B is finished. In the new code `compareAndSet(entry, null)` clears it, unless a newer session has taken its place.

Moving the wait inside the `try` would fix only the stale entry, and it would not make C wait for A. I could instead link each entry to the one it replaced and let C walk that chain, but a cancelled B would then have to stay in `current` to keep the link alive, which is the very leftover I want gone. Letting B finish its wait under `NonCancellable` keeps the rule simple: each session waits for its direct predecessor, and that covers all earlier ones. The predecessor is already cancelled at that point, so the wait lasts only as long as its cleanup.

`withContext(NonCancellable)` hides a cancellation of B during the wait, so B's body could start although B is already cancelled. I therefore call `ensureActive()` on the job of `entry` after the join, which throws before `session` is invoked. With no predecessor nothing is awaited or checked, as now. The cost is that a cancelled caller returns only once the replaced session has ended. A session opened from a coroutine that belongs to the session it replaces would now wait for its own parent and hang. That is probably not done anywhere, since `attach` is meant to be called from outside, but it still has to be checked.

A test should give A a body whose `finally` suspends under `NonCancellable` until the test releases it. It should then start B and C and assert that C's body has not begun before the release, that it begins afterwards, and that B's body never runs. A second test should cancel B alone during the wait and assert that `current` holds null once A and B have ended.

@@ -5,10 +5,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 // The names of the text input session copy (Compose's AndroidPlatformTextInputSession, here
 // ViewAttachScope): one input method session at a time, a new one cancelling the one before.
@@ -70,11 +72,24 @@
     override suspend fun invoke(scope: CoroutineScope): Nothing {
         if (kind != 0) throw IllegalStateException("ViewAttachBlock kind $kind")
         val entry = Entry(scope.coroutineContext.job, initializer(scope))
-        (current.getAndSet(entry) as Entry?)?.job?.cancelAndJoin()
+        val replaced = current.getAndSet(entry) as Entry?
         try {
+            if (replaced != null) endReplaced(replaced, entry)
             session(entry.value)
         } finally {
             current.compareAndSet(entry, null)
         }
     }
+
+    /**
+     * Cancels [replaced], the session before [entry], and waits until it has ended. The wait goes on
+     * when [entry] itself is cancelled meanwhile: a session that comes after [entry] waits only for
+     * [entry], so [entry] must not end before [replaced] has.
+     */
+    private suspend fun endReplaced(replaced: Entry, entry: Entry) {
+        replaced.job.cancel()
+        withContext(NonCancellable) { replaced.job.join() }
+        // The wait ignores a cancellation of this session; its body must not start after one.
+        entry.job.ensureActive()
+    }
 }
